The telemetry tests say that a timeout is reported only for a socket timeout, yet no test reports one. The case for other exceptions also runs with an allowed list that never mentions the timeout metric, so it could pass for the wrong reason. We want proof that a socket timeout reaches the server as its metric, and that an unrelated exception is held back even when that metric is allowed.

The comment above the third call in nothingIsSentWithAnalyticsOffOrForAMetricNotAllowed states a rule with two halves: a socket timeout is reported, and other failures are not. The call below it passes an IllegalStateException, so it only addresses the second half. It also uses service() with no arguments. The preceding call names HttpTimeOut explicitly as the only allowed metric, and its comment implies that the default list holds the metric for a 503. The default therefore probably leaves HttpTimeOut out.

That makes the existing check weak. Suppose the service wrongly turned every exception into HttpTimeOut. With the default list, the IllegalStateException would become a metric that is not allowed, nothing would be posted, and assertEquals(0, bodies.size) would still pass. If the same call allows both HttpInvalidStatusCode and HttpTimeOut, that mistake would put one body in bodies and the assertion would fail. I keep HttpInvalidStatusCode in the list so that the call still catches an exception misreported as a bad status, which it can probably catch today.

The positive half needs its own test. A SocketTimeoutException given to a service that allows HttpTimeOut should leave exactly one body, whose metric name is HttpTimeOut and whose context is INDEX. Calling single() on bodies covers both a missing post and a duplicate one, because it throws for zero or several elements. I do not assert anything about the dimensions of a timeout: a timeout has no response status, and what the service puts there instead still has to be checked. The metric name comes from the allowed list that the test already uses. That the service gives a socket timeout exactly this name is probably so, and the new test pins it down.

With a socket timeout in play, the allowed list deserves a check on this route too. Reporting a SocketTimeoutException through service() should send nothing as long as the default list lacks HttpTimeOut. This belongs beside the other silent cases, so the closing comment has to speak of four calls instead of three. If someone later adds HttpTimeOut to the defaults, this call will fail and show that the case needs an explicit list.

Three calls now go through reportNetworkFetchFailure, and they differ only in the service and the exception. Repeating the runBlocking line with the same address, context and method would hide that difference, so I add a small helper next to report. It takes an Exception, which fits both kinds used here, and like report it blocks until the call returns. I prefer a separate name to an extra parameter on report, because report always sends status 503 and a failure there is a code, not an exception. The existing calls to report stay as they are, and SocketTimeoutException needs one import from java.net.

@@ -12,6 +12,7 @@
 import co.uk.quarator.telemetry.aws.network.AWSMonitoringRepositoryDeviceInfo
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -79,6 +80,14 @@
         service.reportNetworkFetchFailureByCode(503, "http://127.0.0.1/abl/page", MonitoringContext.INDEX, HttpMethod.GET)
     }
 
+    /**
+     * Like report, but for a fetch that ended in an exception and so has no status code. It also
+     * waits until the report call returns.
+     */
+    private fun reportException(service: NewsMonitoringService, failure: Exception) = runBlocking {
+        service.reportNetworkFetchFailure(failure, "http://127.0.0.1/x", MonitoringContext.INDEX, HttpMethod.GET)
+    }
+
     @Test
     fun invalidStatusIsSentAsAnAllowedMetric() {
         report(service())
@@ -96,9 +105,21 @@
         report(service(analyticsOn = false))
         // Only the allowed list changes here, and it leaves out the metric a 503 maps to.
         report(service(allowed = listOf("HttpTimeOut")))
-        // a timeout is reported only for a socket timeout, not for other failures
-        runBlocking { service().reportNetworkFetchFailure(IllegalStateException(), "http://127.0.0.1/x", MonitoringContext.INDEX, HttpMethod.GET) }
-        // None of the three calls may reach the server.
+        // The default allowed list leaves out the metric a socket timeout maps to.
+        reportException(service(), SocketTimeoutException())
+        // a timeout is reported only for a socket timeout, not for other failures; both metrics
+        // are allowed here, so the allowed list cannot be what stops the report
+        reportException(service(allowed = listOf("HttpInvalidStatusCode", "HttpTimeOut")), IllegalStateException())
+        // None of the four calls may reach the server.
         assertEquals(0, bodies.size)
     }
+
+    @Test
+    fun socketTimeoutIsSentAsAnAllowedMetric() {
+        reportException(service(allowed = listOf("HttpTimeOut")), SocketTimeoutException())
+        // As above, single() expects exactly one request.
+        val body = Json.parseToJsonElement(bodies.single()).jsonObject
+        assertEquals("HttpTimeOut", body["metric"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals("INDEX", body["context"]!!.jsonPrimitive.content)
+    }
 }
